The helpers can turn a compression constant into its name, but nothing goes the other way. Code that reads a name back, from a setting, a log line or a serialized label, has to repeat the three literals and the 1/2/3 mapping itself, and the two copies can drift apart. Please add a reverse lookup that gives 1, 2 or 3 for the names the forward lookup produces, and a clear "not valid" result otherwise. Add an option to match case-insensitively, and a strict form that fails on an unknown name. The forward mapping must stay exactly as it is.

Today compressionName is a chain of three if statements. Each compares i to 1, 2 or 3 and returns a string literal, "UNCOMPRESSED", "COMPRESSED" or "DO_NOT_USE_CRUNCHY_UNCOMPRESSED". Any other int falls through to the string "null". That is the only place these names exist in the class. The only way back from a name to its constant is for a caller to write the same three literals out again.

The need is a lookup in the other direction, and it should sit next to the forward one so both read the same table. If I write compressionValue as a second chain of if statements with its own literals, the class holds two copies of the names, and that is the duplication the request complains about. So I move the names into one private array, COMPRESSION_NAMES, ordered so that index zero holds the name of constant 1. Both directions then read from it.

The array is zero-based and the constants are one-based, and the class already has a helper for exactly that: ordinal turns a one-based constant into its zero-based position. compressionName can use it directly. Once the range check passes, COMPRESSION_NAMES[ordinal(i)] is the name. The range check reads i >= COMPRESSION_UNCOMPRESSED && i <= COMPRESSION_NAMES.length. That keeps zero out, so ordinal never sees the one value it rejects. For 1, 2 and 3 the result is the same literal as before. For 0, negatives, 4 and anything larger it is still "null". For example, compressionName(2) gives "COMPRESSED" both before and after, and compressionName(7) gives "null" both before and after. The Javadoc for compressionName stays true as written, so I only add a line pointing at the reverse lookup.

I also give the three constants names: COMPRESSION_UNCOMPRESSED, COMPRESSION_COMPRESSED and COMPRESSION_DO_NOT_USE_CRUNCHY_UNCOMPRESSED, holding 1, 2 and 3. They are public and final, and they are compile-time constants, so callers can compare against them instead of bare digits. The range check in compressionName uses the first one as its lower bound, so the bound and the meaning of "first constant" cannot disagree. I considered deriving the upper bound from a fourth constant as well. The array length already says how many names exist, though, and using it means a name added to the table is picked up by both directions without touching the check.

For the reverse direction, compressionValue(String name, boolean ignoreCase) walks the array. It returns index + 1 for the first entry that matches, using equals when ignoreCase is false and equalsIgnoreCase when it is true. A null name returns 0 before the loop, so equals is never called with a null argument. The loop calls candidate.equals(name) with the table entry as receiver, so a null argument would be safe there anyway, but the early return makes the intent plain. Unknown names also give 0. I picked 0 as the "not valid" result because the class already treats zero that way: the comment on ordinal says zero is not a valid constant. A caller that passes the result straight to ordinal therefore fails there, since ordinal rejects zero.

The string "null" needs care. compressionName produces it for every invalid int, so someone may feed it back in. It is not in the table, so compressionValue("null") gives 0, and the round trip of an invalid value stays invalid instead of turning into a real constant. Likewise compressionValue(compressionName(i)) equals i for i in 1..3 and equals 0 for every other i. That is the property a test should pin down, both over the three valid constants and over a few invalid ones such as 0, -1 and 4.

The one-argument compressionValue(String) delegates with ignoreCase false. Exact matching is the default because the forward lookup gives every valid name in upper case, and a caller reading its own output back should not need the option. Case-insensitive matching is opt-in for input that comes from people or looser sources. With ignoreCase true, "compressed" gives 2 and "Do_Not_Use_Crunchy_Uncompressed" gives 3. With ignoreCase false both give 0. I deliberately do not trim whitespace under either setting. " COMPRESSED" gives 0, and the Javadoc says so, because silently accepting padded names would make the lookup looser than the request asks for.

One ordering subtlety: "UNCOMPRESSED" ends with "COMPRESSED", but the comparison is whole-string equality, so suffix overlap cannot cause a wrong match. A test that passes "UNCOMPRESSED" and expects 1, and passes "COMPRESSED" and expects 2, covers that.

The strict form, requireCompressionValue(String), is for callers that must not continue with an invalid constant. It calls the exact-case lookup and throws IllegalArgumentException when the result is 0. The message is "Unknown compression name: " followed by the name, which reads "Unknown compression name: null" for a null argument. It uses exact matching only. A caller that wants strict and case-insensitive can call the two-argument form and check for 0 itself, and I would rather not multiply overloads. The existing requireNotEmptyBuilder returns its exception instead of throwing it. That style suits callers who write throw at the call site, but here the method has to return an int on success, so throwing directly is the natural shape.

Static initialisation order is not a problem. The int constants are compile-time constants, and COMPRESSION_NAMES is initialised when the class loads, before any static method can run. Nothing else in the class reads the table, and no existing method changes its signature or its results. Callers of the other helpers, such as hashCombine, startBuilder, appendString and the key-hash setters, are unaffected, and nothing that uses compressionName today sees a different string for any input.

The class header comment lists what the helpers cover, and it says only "compression names". I extend that phrase to mention the lookup of a constant from its name, so the overview stays accurate. The comment on ordinal stays as it is, because its claim about zero is exactly what the new lookup relies on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that share no state: a one-based to zero-based conversion, compression names,
+ * Static helpers that share no state: a one-based to zero-based conversion, compression names
+ * and the lookup of a compression constant from its name,
  * hash combining, StringBuilder shortcuts, composer writes, HTTP statement execution and JSON map
  * puts. Several run a check or a write and then return a new EntireResponseRange or
  * RequestBodyHolder, so a caller can use them where a value is expected. Each method stands alone,
@@ -26,6 +27,20 @@
      */
     public static final int[] DIGITS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
+    /** The compression constant named UNCOMPRESSED. */
+    public static final int COMPRESSION_UNCOMPRESSED = 1;
+
+    /** The compression constant named COMPRESSED. */
+    public static final int COMPRESSION_COMPRESSED = 2;
+
+    /** The compression constant named DO_NOT_USE_CRUNCHY_UNCOMPRESSED. */
+    public static final int COMPRESSION_DO_NOT_USE_CRUNCHY_UNCOMPRESSED = 3;
+
+    // Compression names by zero-based ordinal, so index ordinal(value) holds the name of value.
+    private static final String[] COMPRESSION_NAMES = {
+        "UNCOMPRESSED", "COMPRESSED", "DO_NOT_USE_CRUNCHY_UNCOMPRESSED"
+    };
+
     // Turns a one-based constant into its zero-based ordinal; zero is not a valid constant.
     public static int ordinal(int value) {
         if (value == 0) {
@@ -37,18 +52,50 @@
 
     /**
      * Maps 1, 2 and 3 to names; any other value, 0 included, gives the string "null".
+     * compressionValue is the reverse lookup.
      */
     public static String compressionName(int i) {
-        if (i == 1) {
-            return "UNCOMPRESSED";
-        }
-        if (i == 2) {
-            return "COMPRESSED";
-        }
-        if (i == 3) {
-            return "DO_NOT_USE_CRUNCHY_UNCOMPRESSED";
+        if (i >= COMPRESSION_UNCOMPRESSED && i <= COMPRESSION_NAMES.length) {
+            return COMPRESSION_NAMES[ordinal(i)];
         }
         return "null";
+    }
+
+    /**
+     * Maps a name given by compressionName back to its constant, 1, 2 or 3, matching case exactly.
+     * Any other name, "null" and null included, gives 0, which is not a valid constant.
+     */
+    public static int compressionValue(String name) {
+        return compressionValue(name, false);
+    }
+
+    /**
+     * Like compressionValue(String), but with ignoreCase set "compressed" and "Compressed" also
+     * give 2. Surrounding whitespace is never ignored.
+     */
+    public static int compressionValue(String name, boolean ignoreCase) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < COMPRESSION_NAMES.length; index++) {
+            String candidate = COMPRESSION_NAMES[index];
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Like compressionValue(String), but an unknown name throws IllegalArgumentException naming
+     * it, for callers that must not go on with an invalid constant.
+     */
+    public static int requireCompressionValue(String name) {
+        int value = compressionValue(name, false);
+        if (value == 0) {
+            throw new IllegalArgumentException("Unknown compression name: " + name);
+        }
+        return value;
     }
 
     public static int hashCombine(int result, int multiplier, boolean h) {
